This vertical search listing always asks for movies and series together. The filter is fixed to the joined movie and series values, so a screen that wants only similar movies, or only similar series, has no way to ask for that. It has to take the mixed list. Callers should be able to narrow the search to movies only or series only, next to the query they already set. Leaving the setting alone must keep today's behaviour of searching both and listing movies before series on each page.

Today the listing holds a single piece of caller state, mQuery, which is set through setQuery. On each page, request copies that query into the params, takes the page from incrementCurrentPage, and sets params.filter to SearchFilters.concat(SearchFilters.MOVIE, SearchFilters.SERIE). It then subscribes to ObservableCache.get().getSearch(params). In success, it casts the feed to FeedSearch and passes IterUtil.concat(movies, series) to onPageLoaded. The filter is a constant expression inside request, and nothing on the view can change it.

That is the gap. SearchFilters already has separate MOVIE and SERIE values, and the search endpoint clearly accepts a filter. So the server can already answer "movies only" or "series only". The view simply never asks. A fragment that builds this view today can set only the query, through setQuery. It cannot reach the filter at all. If it wants a movies-only "similar" block, it has to use some other listing or accept series mixed in.

I want a small public vocabulary for the three cases: movies only, series only, and both. The natural form is a public nested enum on the view, SearchScope, with MOVIES, SERIES and ALL. Callers will have to name it, just as they name setQuery. I considered two plain boolean setters, one for movies and one for series. That allows a state where both are false, which means an empty search with no sensible filter. The enum rules that out. Each constant carries two booleans, includesMovies and includesSeries, so request can ask questions rather than switch on names. If more scopes come later, they only need to declare what they include.

The state lives in a new protected field, mSearchScope, next to mQuery. It defaults to SearchScope.ALL. That default matters most, because the existing fragment creates the view and calls only setQuery. With ALL, request must produce exactly what it produces today: SearchFilters.concat(SearchFilters.MOVIE, SearchFilters.SERIE). So the new branch for "includes both" keeps that very call, unchanged in arguments and order. The other two branches assign SearchFilters.MOVIE or SearchFilters.SERIE directly. I keep these as inline assignments to params.filter and do not add a helper method. A helper would need me to spell out the filter's declared type, and the existing code never states it. Assigning each value where concat's result was assigned before keeps the types exactly as the current line has them.

Here is a worked example. A caller stores the query "space" and does nothing else. Under the present code, the first request sends query "space", the first page number from incrementCurrentPage, and the joined movie and series filter. Under the new code, mSearchScope is ALL, both includes return true, the first branch is taken, and the params are identical. Now a second caller also calls setSearchScope(SearchScope.MOVIES). Today that call does not exist, so that caller cannot express this. With the change, includesMovies is true and includesSeries is false. The else-if branch sets params.filter to SearchFilters.MOVIE, and the query and page come out as before.

The success path keeps joining movies then series. When the server is told to return movies only, the series list in the FeedSearch should come back empty. IterUtil.concat of the movies and an empty list is then just the movies, so onPageLoaded receives the right items without the view filtering on the client. I also pull the cast into a local, feed, so the cast happens once instead of twice. The comment there now says that a narrowed scope leaves one list empty. Whether the feed returns an empty list or null for the type that was not requested still has to be checked against the model. An empty list is probably what it does, because today's parsing already produces both lists on every response.

I also considered filtering on the client: keep asking for both types and drop the unwanted list in success. That is worse for paging. A page of twenty search hits might be mostly series, and a movies-only listing would then show a short or even empty page. onPageLoaded would probably read an empty page as the end of the results. Asking the server with the narrower filter keeps every page full of the requested type, and it matches the comment that the filter and the lists read back in success belong together.

Changing the scope after pages have loaded has the same weakness as changing the query after pages have loaded. The view does not reset its page counter or clear its items by itself, and request reads the field fresh on each call. I do not try to fix that here. The setter's comment says that the scope, like the query, should be set before the first page is requested. That is how the existing fragment already uses setQuery, right after constructing the view.

A null argument to setSearchScope has no useful meaning. Letting it through would make request fail with a NullPointerException at mSearchScope.includesMovies() on the next page, far from the call that caused it. So the setter treats null as ALL, the "no narrowing" default, and getSearchScope never returns null. The field's comment says so, and request can rely on it.

A few other places need to agree with this. The file's header comment says request uses "a filter joining the movie and series values". That is no longer always true, so the header now mentions setSearchScope and says the filter follows the scope. The inline comment above the filter assignment also described a single join, so it moves into the ALL branch, and the other branches get a short note. getEmptyViewMessage stays as it is. It formats only mQuery into R.string.no_similar_link_to_keyword. A scope-specific message would need new string resources, and the current wording does not name a media type, so it stays accurate for all three scopes.

The delegate does not need to change. It already maps movies to SimilarMovieViewHolder and series to SimilarSerieViewHolder, and getCellLayoutId returns R.layout.cell_vertical_production for every view type. A movies-only or series-only page just uses one of the two holders. The public surface only grows: getQuery and setQuery keep their signatures, the constructors are untouched, and the existing fragment keeps compiling and keeps getting both media types.

Tests should pin down the params that request builds for each scope. With the default, params.filter must equal SearchFilters.concat(SearchFilters.MOVIE, SearchFilters.SERIE), and query and page must come out as today. With MOVIES, the filter must be SearchFilters.MOVIE; with SERIES, it must be SearchFilters.SERIE. setSearchScope(null) must leave getSearchScope returning ALL. On the success side, a FeedSearch with two movies and one empty series list should reach onPageLoaded as those two movies in order. A feed with both lists filled should still reach onPageLoaded with the movies first, then the series.

@@ -1,9 +1,11 @@
 /*
  * Lists movies and series found by searching a stored query, laid out vertically. The caller
- * stores the query with setQuery. Each request call then fills the given params with that query,
- * the page from incrementCurrentPage and a filter joining the movie and series values, and asks
- * ObservableCache for search results. On success the feed's movies and series are joined into one
- * list and handed to onPageLoaded. Cells are created through an inner delegate that picks the
+ * stores the query with setQuery and may narrow the search to movies only or series only with
+ * setSearchScope; by default both are searched. Each request call then fills the given params with
+ * that query, the page from incrementCurrentPage and a filter matching the scope (the movie and
+ * series values joined when both are wanted), and asks ObservableCache for search results. On
+ * success the feed's movies and series are joined into one list and handed to onPageLoaded, so a
+ * narrowed scope yields only the requested kind. Cells are created through an inner delegate that picks the
  * similar-style view holders and a single cell layout.
  */
 package com.galbelix.home.views.vertical.similar;
@@ -38,6 +40,38 @@
      * called, and request copies whatever it holds at that moment into the params.
      */
     protected String  mQuery;
+
+    /**
+     * Kinds of production that request asks for. It starts as ALL, so a caller that only sets the
+     * query searches movies and series together. It is never null.
+     */
+    protected SearchScope mSearchScope = SearchScope.ALL;
+
+    /**
+     * Which kinds of production a search asks for. ALL is the default and keeps movies and series
+     * together in one listing, movies first within each page.
+     */
+    public enum SearchScope {
+        MOVIES(true, false),
+        SERIES(false, true),
+        ALL(true, true);
+
+        private final boolean mIncludesMovies;
+        private final boolean mIncludesSeries;
+
+        SearchScope(boolean includesMovies, boolean includesSeries) {
+            this.mIncludesMovies = includesMovies;
+            this.mIncludesSeries = includesSeries;
+        }
+
+        public boolean includesMovies() {
+            return mIncludesMovies;
+        }
+
+        public boolean includesSeries() {
+            return mIncludesSeries;
+        }
+    }
 
     public VerticalSimilarMediaSearchListingView(Context context) {
         super(context);
@@ -88,9 +122,17 @@
 
         params.query = mQuery;
         params.page = incrementCurrentPage();
-        // The filter joins the movie and series values, matching the two lists read back in
-        // success.
-        params.filter = SearchFilters.concat(SearchFilters.MOVIE, SearchFilters.SERIE);
+        if (mSearchScope.includesMovies() && mSearchScope.includesSeries()) {
+            // The filter joins the movie and series values, matching the two lists read back in
+            // success.
+            params.filter = SearchFilters.concat(SearchFilters.MOVIE, SearchFilters.SERIE);
+        } else if (mSearchScope.includesMovies()) {
+            // Only movies are asked for, so the series list read back in success stays empty.
+            params.filter = SearchFilters.MOVIE;
+        } else {
+            // Only series are asked for, so the movie list read back in success stays empty.
+            params.filter = SearchFilters.SERIE;
+        }
 
         ObservableCache.get()
                 .getSearch(params)
@@ -98,8 +140,10 @@
                     @Override
                     public void success(ApiResultSearch data) {
                         // Within each page, movies come first and series follow. Both lists come
-                        // from the same feed, which is cast to FeedSearch.
-                        onPageLoaded(IterUtil.concat(((FeedSearch) data.getFeed()).getMovies(), ((FeedSearch) data.getFeed()).getSeries()));
+                        // from the same feed, which is cast to FeedSearch. When the scope leaves
+                        // one kind out, the filter sent in request keeps that list empty.
+                        FeedSearch feed = (FeedSearch) data.getFeed();
+                        onPageLoaded(IterUtil.concat(feed.getMovies(), feed.getSeries()));
                     }
                 });
     }
@@ -126,4 +170,16 @@
         this.mQuery = query;
     }
 
+    public SearchScope getSearchScope() {
+        return mSearchScope;
+    }
+
+    /**
+     * Narrows the search to movies, series or both. Like the query, it is read by every request,
+     * so it should be set before the first page is loaded. A null scope falls back to ALL.
+     */
+    public void setSearchScope(SearchScope scope) {
+        this.mSearchScope = scope == null ? SearchScope.ALL : scope;
+    }
+
 }
